Every time a search result row is bound, it throws away all of its source-area icons and size tags and builds new ones, even when the previous item had the same number of them. Scrolling a long result list therefore keeps creating short-lived views on the main thread, and the cost grows with the number of sizes per item. A recycled row should keep using the icons and tags it already has and create more only when an item needs them. What each row shows, including the order of its icons and tags, must stay the same.

The cost sits in onBindView. It starts by calling removeAllViews on mLayoutPile and mLayoutPileSpec, then walks the source-area indexes and the size values and adds a freshly built view for each one it shows. The holder itself is recycled, which is the point of having one, but the contents of its two piles are not. Every bind pays for construction, and the views from the previous bind become garbage.

This matters most for the size tags. An icon is one AppCompatImageView with a resource set on it, while a tag is a TextView that also gets a text size, a colour looked up through ContextCompat and a formatted text. The number of tags follows the item's size list, which for some goods is probably long. All of this happens during a fling, when binds come close together.

The clearing is there for a good reason: the loops only ever add, so without it a recycled row would stack views from each item it has shown. Whatever replaces it has to keep that guarantee. After a bind, the pile must hold exactly the views for the current item, in the item's order, and nothing left from an earlier one.

My approach is to let the holder own the views it creates, in two lists that follow pile order: mSourceAreaViews and mSpecViews. The bind counts how many places it has filled. For each place it updates the view it already owns, or creates one when the list is too short, and attaches that view if the pile does not reach that far yet. When the loop ends, everything in the pile beyond the count is detached.

I considered working only from the pile's children, with getChildAt and a cast, and no lists. That works while an item has as many or more icons and tags than the one before it, but anything detached for a short item is then lost, and the next long item has to build it again. Results with two sizes next to results with eight would still churn. Keeping the detached views as spares costs one list per pile and settles that case. The casts also go away, since the lists are typed.

Hiding the surplus with a GONE visibility instead of detaching it is another option, but it depends on how PileLayout measures and overlaps its children. If it counts hidden ones, the spacing goes wrong. I would have to check that class to be sure, whereas detaching through removeViews leaves it with the same set of children it has today, so I prefer that.

The attach rule relies on one invariant: the attached children are always the first entries of the matching list, in the same order. Places are filled from 0 upwards, a view is added only when its index is at or past getChildCount, and trimPile removes only from the tail. So the child at a position is always the list entry at that position, and appending a spare puts it back where it belongs.

There is one trap in dropping the unconditional clear. If the row layout declares children inside either pile, perhaps as a design-time preview, today's first removeAllViews silently takes them out. With reuse alone they would stay and throw off the invariant. So the clear remains, but only while the holder's list for that pile is empty. At that point nothing in the pile can be the holder's own, so clearing is safe, and on a pile that is already empty it has nothing to remove. I keep it in onBindView rather than in the constructor because there the pile fields are certain to be bound, as the present code already relies on them at that moment.

Take a row that first shows source areas ["1", "3", "7"] and sizes ["38", "39", ""], and is then rebound to ["2"] and ["40", "41", "42"]. Under the present lines, the first bind creates two icons and two tags, because 7 matches no case and the empty size is skipped. The second bind drops all four and creates one icon and three tags. That makes eight views for two binds, and going back to the first item creates four more.

Under the new lines the first bind also creates two icons and two tags. The second sets 2131231015 on the first icon, detaches the other one, rewrites the two tags for 40 and 41, and creates a single tag for 42, so five views exist in all. Returning to the first item creates none: the first icon gets 2131231014, the spare gets 2131231016 and is attached again, two tags are rewritten and the third is detached. What the row displays after each bind matches what it displays now.

Reuse is only safe if everything that differs between items is written on each bind. For an icon that is the drawable resource alone. For a tag it is the text alone, still passed through AppUtils.formatNumberTrimmed; createSpecTextView takes nothing else from the item, so the rest of a tag's look can be set once. I leave createImageView and createSpecTextView exactly as they are, both because they are public and because they remain the way a missing view gets built.

Several details of the loops stay put. Indexes are still parsed with Integer.parseInt, so a non-numeric string throws NumberFormatException as before, and a number other than 1, 2 or 3 takes no place in the pile. That is why the counter advances only inside the three cases. Empty or null sizes likewise do not advance the tag counter, so there is no gap between tags. An item with no icons or tags ends with a count of zero, and trimPile then empties the pile.

Memory is the price, and it is bounded. A holder keeps at most as many icons and tags as the fullest item it has shown, and they go away with the holder. The views use the holder's context, so they keep nothing alive that the row does not already. The screens that build this adapter pass an activity and either a list or null, and neither the constructor nor its arguments change. The class comment does need new wording, since it says that every bind empties both piles.

A test should bind one holder to a long item, then a short one, then the long one again, and after each step compare the children of both piles with what the item calls for, in order. It should also check that the child instances are the same objects after the third bind as after the first, which is the actual gain. Two further cases are worth pinning: an item with empty lists after a full one leaves both piles without children, and a pile that starts with a child from the layout no longer contains it after the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows order search results as rows with an image, a brand, a title, the lowest cost price, a
  * pile of source-area icons and a pile of size tags. The adapter keeps the activity for image
- * loading and passes the list to setData. Each holder uses one row layout. On every bind it
- * empties both pile layouts and refills them from the item, so a recycled row never keeps views
- * from an earlier item.
+ * loading and passes the list to setData. Each holder uses one row layout and owns the icon and
+ * tag views it has created. A bind updates those views in place, creates more only when the item
+ * needs them and detaches the ones left over, so a recycled row never shows views from an
+ * earlier item.
  */
 package com.zennevel.android.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.zennevel.utils.AppUtils;
 import com.zennevel.widget.layout.PileLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -74,6 +76,17 @@
         @BindView(R.id.layout_pile_spec)
         PileLayout mLayoutPileSpec;
 
+        /**
+         * Icons this holder has created for mLayoutPile, in pile order. The first ones are
+         * attached, and any after them are spares from an item with more source areas.
+         */
+        private final List<AppCompatImageView> mSourceAreaViews = new ArrayList<>();
+
+        /**
+         * Size tags this holder has created for mLayoutPileSpec, kept in the same way.
+         */
+        private final List<TextView> mSpecViews = new ArrayList<>();
+
 
         public ViewHolder() {
             super(R.layout.item_search_result);
@@ -87,6 +100,21 @@
             AppCompatImageView view = new AppCompatImageView(getContext());
             view.setImageResource(resId);
             return view;
+        }
+
+        /**
+         * Shows an icon at the given place in the source-area pile, reusing the view this holder
+         * already has for that place. Places must be filled in order, starting from 0.
+         */
+        private void showSourceAreaIcon(int index, int resId) {
+            if (index < mSourceAreaViews.size()) {
+                mSourceAreaViews.get(index).setImageResource(resId);
+            } else {
+                mSourceAreaViews.add(createImageView(resId));
+            }
+            if (index >= mLayoutPile.getChildCount()) {
+                mLayoutPile.addView(mSourceAreaViews.get(index));
+            }
         }
 
         /**
@@ -105,41 +133,74 @@
             return textView;
         }
 
+        /**
+         * Shows a size tag at the given place in the size pile, reusing the view this holder
+         * already has for that place. Places must be filled in order, starting from 0.
+         */
+        private void showSpec(int index, String text) {
+            if (index < mSpecViews.size()) {
+                mSpecViews.get(index).setText(AppUtils.formatNumberTrimmed(text));
+            } else {
+                mSpecViews.add(createSpecTextView(text));
+            }
+            if (index >= mLayoutPileSpec.getChildCount()) {
+                mLayoutPileSpec.addView(mSpecViews.get(index));
+            }
+        }
+
+        /**
+         * Detaches every view after the first usedCount ones. The holder keeps them as spares.
+         */
+        private void trimPile(PileLayout pile, int usedCount) {
+            int surplus = pile.getChildCount() - usedCount;
+            if (surplus > 0) {
+                pile.removeViews(usedCount, surplus);
+            }
+        }
+
         @Override
         public void onBindView(int position) {
             OrderSearchBean.OrderDetailBean mData = getItem(position);
-            // Both piles are cleared first because the code below only adds views. Without this, a
-            // recycled row would stack icons and tags from every item it showed before.
-            mLayoutPile.removeAllViews();
-            mLayoutPileSpec.removeAllViews();
-            // Each index is parsed as an int. The values 1, 2 and 3 each add one icon, and any
-            // other number adds nothing. A non-numeric string throws NumberFormatException. For
-            // example, ["1", "3", "7"] adds two icons.
+            // While the holder owns no views for a pile, any children there come from the row
+            // layout. They are cleared so that the pile only ever holds the holder's own views.
+            if (mSourceAreaViews.isEmpty()) {
+                mLayoutPile.removeAllViews();
+            }
+            if (mSpecViews.isEmpty()) {
+                mLayoutPileSpec.removeAllViews();
+            }
+            // Each index is parsed as an int. The values 1, 2 and 3 each show one icon, and any
+            // other number shows nothing. A non-numeric string throws NumberFormatException. For
+            // example, ["1", "3", "7"] shows two icons.
+            int iconCount = 0;
             for (String idx : mData.getSourceAreasIdxList()) {
                 switch (Integer.parseInt(idx)) {
                     case 3:
-                        mLayoutPile.addView(createImageView(2131231016));
+                        showSourceAreaIcon(iconCount++, 2131231016);
                         break;
                     case 1:
-                        mLayoutPile.addView(createImageView(2131231014));
+                        showSourceAreaIcon(iconCount++, 2131231014);
                         break;
                     case 2:
-                        mLayoutPile.addView(createImageView(2131231015));
+                        showSourceAreaIcon(iconCount++, 2131231015);
                         break;
                 }
             }
+            trimPile(mLayoutPile, iconCount);
             mTvTitle.setText(mData.getGoodsName());
             mTvBrand.setText(mData.getBrandNameEn());
             // The price shown is the item's minimum cost price, formatted by
             // AppUtils.formatNumberString.
             mTvPrice.setText(AppUtils.formatNumberString(mData.getMinCostPrice()));
             ImageLoader.loadImage(activity, mData.getMainImgUrl(), mIvGood);
+            int specCount = 0;
             for (String sizeValue : mData.getSizeValueList()) {
                 // Empty or null sizes are skipped, so no blank tag is drawn.
                 if (!TextUtils.isEmpty(sizeValue)) {
-                    mLayoutPileSpec.addView(createSpecTextView(sizeValue));
+                    showSpec(specCount++, sizeValue);
                 }
             }
+            trimPile(mLayoutPileSpec, specCount);
         }
 
 
